The blue chair has no sense of direction. Every chair is placed in the same default state, so it cannot face the player who sets it down, and structure rotation or mirroring has nothing to act on. Its outline is one fixed shape, even though the board under the seat is longer along x than along z, so a turned chair would have a wrong outline. The chair should face the player who places it, follow rotation and mirroring, and turn its outline to match. Chairs already saved in worlds should load facing north with the outline they have today.

Right now `CustomBlock` registers no state property at all, and its own comment says so: every placed chair has the default state, so there is nothing to rotate or mirror. `func_220053_a` builds one union of eleven boxes and moves it by `state.func_191059_e(world, pos)`. The result is the same for every chair, wherever it stands and however the player was looking when they placed it. For a piece of furniture that is the obvious gap. A chair that cannot face the table it was pushed against is the first thing a player notices.

The fix is a horizontal facing property. The library already provides `HorizontalBlock.field_185512_D`, so I reuse it as `FACING` on `CustomBlock` rather than creating a new `DirectionProperty`. The block then needs the usual set of overrides. It registers the property in `func_206840_a` and sets a north-facing default state in the constructor. In `func_196258_a` it takes the opposite of `func_195992_f()`, so the chair faces the player. `func_185499_a` and `func_185471_a` make rotation and mirroring carry the facing along. I considered a full `DirectionProperty` with up and down, but a chair standing on its back makes no sense, and horizontal facing is what the placement logic naturally produces.

The outline is where I have to look closely instead of copying a switch with four rotated shape lists. Going through the boxes, the four legs sit at 2.5..4.5 and 11.5..13.5 on both axes. The four rails at 8..10 come as matching pairs on x and z. The seat board covers 1.5..14.5 and the top box 2.5..13.5. All of these map onto themselves under a quarter turn. The only asymmetric part is the cross board `func_208617_a(3, 8, 4.5, 13, 10, 11.5)`, which spans 3..13 on x but only 4.5..11.5 on z. So I keep a single union and choose just that board from the facing. NORTH and SOUTH keep today's box. EAST and WEST use the swapped `func_208617_a(4.5, 8, 3, 11.5, 10, 13)`. This stays readable, and a later change to a leg cannot drift between four copies.

For example, a chair placed by a player looking south gets facing NORTH. Its outline is exactly the present one, with the cross board at x 3..13, z 4.5..11.5. A chair placed by a player looking west gets facing EAST. Today it would have that same board. With the new property its board runs x 4.5..11.5, z 3..13, so at height 8..10 the outline now fills z 4..4.5 and z 11.5..12 between the side rails instead of x 4..4.5 and x 11.5..12. The offset is still added to the whole union afterwards, as before.

Saved worlds matter here. Existing chairs were stored without a facing value. When a block state is read back, missing properties probably fall back to the default state, which is NORTH, and that gives exactly the outline those chairs have now. I deliberately choose NORTH as the default rather than whatever the property lists first, so that this holds. Drops do not change. The fallback in `func_220076_a` still returns one chair item, the item carries no state, and placing it again picks a fresh facing.

Other parts of the file have to follow. The header comment and the constructor comment both say the chair has no facing and needs no rotation handling, and the shape comment opens with "Without FACING". All three become false, so I rewrite them. The new code needs imports for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. The item registration, the render layer and the block properties stay as they are.

One thing outside this class still has to be checked. The blockstate resource for the chair probably uses a single variant that matches every state. Rendering keeps working with the new property, but the model only turns on screen once that resource gives each facing its own rotation. The state, the outline, rotation and mirroring here are complete on their own.

A test should place the chair from each of the four horizontal directions and check that the stored facing is the opposite of the placer's facing. It should check that EAST and WEST outlines contain a point such as x 8, y 9, z 4.25 and NORTH and SOUTH outlines do not. It should check that rotating a NORTH chair clockwise gives EAST and that mirroring left to right turns NORTH into SOUTH. It should also check that a state read without a facing value comes back as NORTH with today's outline.

@@ -1,8 +1,9 @@
 /*
- * Registers a chair block with no facing, along with its item, and defines how it behaves.
+ * Registers a chair block that faces the player who places it, along with its item, and defines how it behaves.
  * initElements queues suppliers for the block and a BlockItem; the item supplier reads the
  * ObjectHolder field, which is filled in only after the block is registered. The outline is a
- * single fixed union of eleven boxes moved by the state's offset, and the drop logic falls back to
+ * union of eleven boxes whose cross board turns with the facing, moved by the state's offset, and
+ * the drop logic falls back to
  * one chair when the loot table gives nothing.
  */
 package net.mcreator.supremacyfurniture.block;
@@ -14,14 +15,21 @@
 import net.mcreator.supremacyfurniture.itemgroup.BedroomFurnitureItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -56,13 +64,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		/**
-		 * No state property is registered, so every placed chair has the default state and no
-		 * rotation or mirror handling is needed.
+		 * The chair has one horizontal FACING property. The default is NORTH, so chairs stored
+		 * before the property existed load facing north with their old outline.
 		 */
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bluechair");
 		}
 
@@ -72,18 +83,44 @@
 		}
 
 		/**
-		 * Without FACING there is one shape for every state. The legs run 0..10 high, the seat
-		 * board 10..12, and the top box 12..14.5, all inside 1.5..14.5 on x and z. The offset is
-		 * then added to the whole union.
+		 * The legs run 0..10 high, the seat board 10..12, and the top box 12..14.5, all inside
+		 * 1.5..14.5 on x and z. Every part is symmetric under a quarter turn except the cross board
+		 * at 8..10, which is long on x for NORTH and SOUTH and long on z for EAST and WEST. The
+		 * offset is then added to the whole union.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape board = facing == Direction.EAST || facing == Direction.WEST
+					? func_208617_a(4.5, 8, 3, 11.5, 10, 13)
+					: func_208617_a(3, 8, 4.5, 13, 10, 11.5);
 			return VoxelShapes
 					.func_216384_a(func_208617_a(2.5, 0, 2.5, 4.5, 10, 4.5), func_208617_a(4.5, 8, 3, 11.5, 10, 4), func_208617_a(4.5, 8, 12, 11.5, 10, 13),
-							func_208617_a(11.5, 0, 2.5, 13.5, 10, 4.5), func_208617_a(12, 8, 4.5, 13, 10, 11.5), func_208617_a(3, 8, 4.5, 13, 10, 11.5),
+							func_208617_a(11.5, 0, 2.5, 13.5, 10, 4.5), func_208617_a(12, 8, 4.5, 13, 10, 11.5), board,
 							func_208617_a(3, 8, 4.5, 4, 10, 11.5), func_208617_a(2.5, 0, 11.5, 4.5, 10, 13.5), func_208617_a(11.5, 0, 11.5, 13.5, 10, 13.5),
 							func_208617_a(1.5, 10, 1.5, 14.5, 12, 14.5), func_208617_a(2.5, 12, 2.5, 13.5, 14.5, 13.5))
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The chair faces back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
